The camera server has no way to get a single still picture. A client that wants one frame, such as a script taking periodic shots or a page showing a thumbnail, has to open /video and pull one part out of a multipart stream that never ends. Today a request for /snapshot just gets a 404. The server should answer /snapshot with the newest preview frame as one plain JPEG, at the configured quality. If no frame has been captured yet, it should wait for one. If the server is stopping, it should give a clear error instead of an empty reply.

Right now `handle` dispatches on the exact URI, and the only URI that yields pictures is /video. `streamVideo` writes a `multipart/x-mixed-replace` header and then loops for as long as the connection lives. Under `main`'s monitor it waits until `main.frameCount` differs from `seen` or `stopped` is set. It compresses the NV21 frame with `YuvImage.compressToJpeg` into a reused `ByteArrayOutputStream`, and writes one boundary part per frame. Any other URI falls through to the final else and gets `reply(writer, HTTP_NOT_FOUND, "404 Not Found")`. So a GET of /snapshot today returns a 404 page. A tool that only wants one image has to parse the multipart framing and then drop the connection.

I want a /snapshot branch that sends exactly one response, `image/jpeg`, whose body is the compressed newest frame. After that, `handle`'s finally closes the writer as it already does for every URI. Because the connection closes after the body, I don't need a Content-Length. I only write `CameraHelper.buildHttpResponse(HTTP_OK, "image/jpeg")` and then the bytes, the same way `reply` writes its header and then its HTML body. I assume that header string ends the header block, since `reply` relies on that already.

The compression step should not be copied. Today `streamVideo` does `jpeg.reset()` and then builds the `YuvImage` from `frame`, `rect.width()` and `rect.height()` and compresses it. I'll move those three lines into a small static `compress(frame, rect, quality, jpeg)` and have both paths call it. The stream keeps reusing its buffer, and the snapshot makes its own. The existing comment about compressing outside the lock stays true, because the call still runs after the synchronized block. Another option is to have /snapshot call `streamVideo` with a flag that stops after one part. I reject that: it would still send the multipart header, and the loop's `seen` bookkeeping would turn into branching that serves neither path well.

Waiting for a frame follows the same rule as the stream. `streamVideo` starts with `seen = 0`, so when `frameCount` is 0 there is no frame yet and it waits. The snapshot does the same thing with a fixed target: it loops on `main.wait()` while `main.frameCount == 0 && !stopped`. It rechecks after every wake-up, and `MainHandler.stop` wakes it in the same way it wakes the streams. If a frame already exists, which is the usual case once the preview runs, the loop never waits and the snapshot takes `main.frame` straight away. Inside the monitor it copies only the array reference, just as the stream does.

The stopped case needs a decision. When `streamVideo` sees `stopped` it simply returns. That is acceptable there because the client already has a 200 header and just sees the stream end. A snapshot has sent nothing at that point, so returning quietly would leave the client with an empty, headerless reply. I'll answer `HttpURLConnection.HTTP_UNAVAILABLE` through `reply` with "503 Service Unavailable", which matches the style of the existing "404 Not Found" and "400 Bad Request" texts. `InterruptedException` from `wait` reaches `handle`'s catch-all, as it does for the stream.

Quality is read from `Settings.getInt(IntSetting.QUALITY)` on each snapshot request, and the rectangle comes from `main.frameWidth` and `main.frameHeight`, as in the stream. A changed quality therefore affects the very next snapshot. For a stream, it still affects only later connections.

Here are some examples. GET /snapshot while the preview has delivered, say, frame 7: today it gets a 404 page. With the new branch, the monitor loop exits at once, frame 7 is compressed, and the client gets a 200 `image/jpeg` with that single image before the connection closes. GET /snapshot before any frame, with `frameCount` 0: the request blocks until `onPreviewFrame` bumps the count and notifies, then sends that first frame. If stop comes first, the reply is a 503 page. /video behaves exactly as before, because only the compression lines move into the helper.

A few comments have to follow the change. The file header lists the URIs and says which paths read `frame` and `frameCount` under the monitor, so it needs /snapshot added. The class Javadoc lists the URIs as well. The `stopped` field comment says `streamVideo` is where it is read under the monitor, which now also covers `sendSnapshot`. A test should pin down four things: /snapshot returns 200 with `image/jpeg` and a body that starts with the JPEG SOI marker; a request made before the first frame completes once a frame arrives; a stop during that wait yields 503; and /video still streams several parts.

@@ -1,9 +1,10 @@
 /*
- * Answers each request by its exact URI: /video streams preview frames as multipart JPEG, the
- * torch and focus URIs act on MainHandler's camera and reply with a short HTML line, /audio plays
- * a WAV body, and anything else gets 404. Exceptions are logged, not passed on, and handle always
- * closes the writer at the end. Video streams read MainHandler's frame and frameCount under
- * MainHandler's monitor, and MainHandler.stop sets stopped there and wakes them.
+ * Answers each request by its exact URI: /video streams preview frames as multipart JPEG,
+ * /snapshot sends the newest frame as a single JPEG, the torch and focus URIs act on
+ * MainHandler's camera and reply with a short HTML line, /audio plays a WAV body, and anything
+ * else gets 404. Exceptions are logged, not passed on, and handle always closes the writer at the
+ * end. Video streams and snapshots read MainHandler's frame and frameCount under MainHandler's
+ * monitor, and MainHandler.stop sets stopped there and wakes them.
  */
 package com.garbelio.webcam;
 
@@ -28,15 +29,15 @@
 import java.net.SocketTimeoutException;
 
 /**
- * The app's URIs: /video, /enabletorch, /disabletorch, /focus, /nofocus and /audio.
+ * The app's URIs: /video, /snapshot, /enabletorch, /disabletorch, /focus, /nofocus and /audio.
  */
 final class CameraHttpHandler extends HttpHandler {
     private static final String BOUNDARY = "frame";
 
     private final MainHandler main;
     /**
-     * Written by MainHandler.stop inside MainHandler's monitor, which is where streamVideo reads
-     * it; volatile lets isStopped see it too.
+     * Written by MainHandler.stop inside MainHandler's monitor, which is where streamVideo and
+     * sendSnapshot read it; volatile lets isStopped see it too.
      */
     volatile boolean stopped;
 
@@ -52,6 +53,8 @@
         try {
             if (uri.equals("/video")) {
                 streamVideo(writer);
+            } else if (uri.equals("/snapshot")) {
+                sendSnapshot(writer);
             } else if (uri.equals("/enabletorch") || uri.equals("/disabletorch")) {
                 CameraHelper.setTorch(main.camera, uri.equals("/enabletorch"));
                 reply(writer, HttpURLConnection.HTTP_OK, uri.equals("/enabletorch") ? "Torch on" : "Torch off");
@@ -80,6 +83,40 @@
     private static void reply(DataOutputStream writer, int status, String text) throws IOException {
         writer.writeBytes(CameraHelper.buildHttpResponse(status, "text/html"));
         writer.writeBytes("<h1>" + text + "</h1>");
+    }
+
+    /**
+     * The newest preview frame as one JPEG. With no frame yet it waits for one; a server that
+     * stops first gets a 503 reply instead.
+     */
+    private void sendSnapshot(DataOutputStream writer) throws IOException, InterruptedException {
+        byte[] frame;
+        synchronized (main) {
+            // frameCount stays 0 until the first preview frame, as in streamVideo.
+            while (main.frameCount == 0 && !stopped) {
+                main.wait();
+            }
+            if (stopped) {
+                reply(writer, HttpURLConnection.HTTP_UNAVAILABLE, "503 Service Unavailable");
+                return;
+            }
+            frame = main.frame;
+        }
+        // Quality is read per request, so a changed QUALITY reaches the next snapshot.
+        Rect rect = new Rect(0, 0, main.frameWidth, main.frameHeight);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        compress(frame, rect, Settings.getInt(IntSetting.QUALITY), jpeg);
+        writer.writeBytes(CameraHelper.buildHttpResponse(HttpURLConnection.HTTP_OK, "image/jpeg"));
+        jpeg.writeTo(writer);
+    }
+
+    /**
+     * Replaces the contents of jpeg with the NV21 frame compressed at the given quality.
+     */
+    private static void compress(byte[] frame, Rect rect, int quality, ByteArrayOutputStream jpeg) {
+        jpeg.reset();
+        new YuvImage(frame, ImageFormat.NV21, rect.width(), rect.height(), null)
+                .compressToJpeg(rect, quality, jpeg);
     }
 
     /**
@@ -112,9 +149,7 @@
             }
             // Compression can run outside the lock because onPreviewFrame stores a new clone each
             // time rather than writing into this array.
-            jpeg.reset();
-            new YuvImage(frame, ImageFormat.NV21, rect.width(), rect.height(), null)
-                    .compressToJpeg(rect, quality, jpeg);
+            compress(frame, rect, quality, jpeg);
             writer.write(("--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\nContent-Length: "
                     + jpeg.size() + "\r\n\r\n").getBytes("US-ASCII"));
             jpeg.writeTo(writer);
